Thumbnails in the new notice's attachment grid are not treated alike. Only pictures are brought to the square cell size, and only once they have loaded. Video covers are decoded without any size limit. When a picture or cover cannot be loaded, the adapter supplies no substitute, and a file of an unknown type can keep the thumbnail of a recycled cell.

Every cell should have the same square size from the start, and covers should be loaded as economically as pictures. Failed loads should show the matching default picture, without a play icon, and unknown types the document icon.

I start from what a cell in this adapter does today. The binding code branches on the file type string and each branch handles its thumbnail in its own way. A video with a cover goes through setImageURI, a picture with a local path goes through a hand-built Fresco request with a listener, and every other case the chain covers is a plain setImageResource. The differences between these paths are not deliberate product rules as far as I can tell; they look like one path that received attention and others that did not.

The first difference is size. The only code that makes the thumbnail square is inside onFinalImageSet, in the picture branch. So a picture has whatever size the item layout gives it until decoding finishes, and then it is forced to width by width with a requestLayout. A document, a video or a default picture never runs that code. Because cells are recycled, a holder that once showed a loaded picture keeps the forced size when it later shows a document, so the same document can have two sizes depending on which cell it lands in.

How visible this is depends on the item layout, which may well use the same dimension already. Still, NewlyNoticeActivity computes the grid's width from the item count and a fixed column width, so it assumes uniform cells. A size that only settles after an asynchronous load is a poor match for that assumption, and it costs an additional layout pass for every picture that arrives.

The second difference is memory. The picture branch sets ResizeOptions of width by width, while the cover branch hands the bare Uri to setImageURI, which carries no resize hint. Take a cover of 1920 by 1080 and a width of 180. Today nothing in the request tells Fresco that the target is a small square, so it is free to decode all of the roughly two million pixels. With the same resize option as pictures, Fresco can reduce it during decoding. How far it reduces depends on the image format and on the pipeline's configuration, so I treat this as a request and not a guarantee.

The third difference is failure. The default pictures appear only when the cover or the path is empty. If the string is there but the load fails, the listener has no onFailure, and the cover branch has no listener at all. For a type "2" file whose path is "/storage/emulated/0/a.jpg" and which has been deleted since it was picked, the path is not empty, so the request is made, fails, and the cell shows only what the drawee has configured on its own, probably nothing. For a video the play icon has already been made visible, so it sits on top of an empty square.

The last gap is the type check itself. The chain ends with an else-if on "1" and has no final branch. With a type such as "4", no call touches fileImg. A fresh cell then stays blank, and a recycled one keeps the previous file's thumbnail, which is worse because it shows the user a wrong attachment. Letting the final branch take everything that is neither video nor picture gives the document icon to both "1" and "4". That is the most neutral icon the adapter has for a file it cannot preview.

For the size, I move the square into the place where the holder is created. The width is read once from a dimension resource, so it does not vary between binds, and setting the layout params right after inflation means the first measurement already sees them. No requestLayout is needed there because the view has not been laid out yet. Setting them on every bind would also work, but it would repeat a constant assignment for no gain. With that in place onFinalImageSet has nothing left to do, and the Animatable import goes with it.

For loading, I want a single method that both pictures and covers use, taking the Uri and the default drawable for that type. bindVideo and bindImage then only decide whether there is something to load and which Uri it is. The request keeps its present settings: auto-rotation, local thumbnail previews and the resize option. Applying the preview flag to covers should be harmless, since it concerns local files and should have no effect on a remote cover.

For the failure substitute, the obvious route is to call setImageResource from onFailure. I decide against it because a load can fail immediately, while setController is still running on an attached view. In that case setController would continue afterwards and put the drawee's own drawable back over the default picture. Posting the call to a later moment avoids that, but then the cell may already belong to another file and I would need a check for staleness.

Setting the failure image on the drawee hierarchy before the controller is attached avoids both problems. Fresco switches to it itself when the final load fails, and every load through the shared method sets it anew, so a cell that moves from a video to a picture cannot carry the video default along. I use the Drawable variant and fetch the drawable from the context's resources, so each hierarchy has its own instance. Its scaling follows the hierarchy's rule and may differ slightly from setImageResource, which I accept for a fallback.

The play icon is a separate view, so the hierarchy cannot hide it. That is the one thing onFailure does. A video with an empty cover shows the default video picture with no play icon today, and a video whose cover fails should look the same. For pictures the icon is already hidden at the start of binding, so the same listener serves them without a special case. Until a failure is known, the play icon is visible as soon as the cell is bound, exactly as now.

I keep comparing with dto.getFileType().equals(...), so a missing type behaves as it does today; changing that is a different question. The two codes that still need a comparison become private constants, because "3" and "2" say nothing by themselves in the condition. The document code needs none, since the last branch no longer tests for it. The public tag constant, the width field and the constructor's signature are not involved, and the activity's calls to the adapter need no adjustment.

One recycling detail matters. The shared method passes the view's current controller through setOldController, as the picture branch already does. Reusing a controller drops its earlier listener, so a late failure of a previous load should not hide the play icon of the file that now occupies the cell. If the cell showed a plain resource in between, there is no old controller to pass, and a fresh one is built, which is also fine.

A test should bind one holder several times in a row. After a type "2" file, binding a "4" must show the document icon, and the layout params must be width by width right after inflation for every type. A video with a cover that cannot be loaded must end with the play icon hidden and the default video picture displayed, while one with a readable cover keeps the icon visible. An empty cover and an empty path must still show their defaults without starting a request. Finally, the request built for a cover should carry the same resize option as the one for a picture.

@@ -1,14 +1,14 @@
 /*
  * Keeps the files picked for a new notice and shows each one as a thumbnail cell with a delete
- * icon. addFileData appends picks. getView renders videos by cover, images from their local path
- * through a resized Fresco request, and documents with a fixed icon. The shared delete listener
+ * icon. addFileData appends picks. getView renders videos by cover and images from their local
+ * path, both through the same resized Fresco request with a default picture for failed loads, and
+ * all other files with a fixed document icon. Every cell is a square. The shared delete listener
  * removes the tapped index, rebinds and hands the remaining list to IOnImageDeleteListener.
  * getAllFileData exposes that same backing list to the caller.
  */
 package com.jh.intelligentcommunicate.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +39,11 @@
 	private List<SelectFileDTO> selectedFileList = new ArrayList<SelectFileDTO>();
 	private IOnImageDeleteListener mCallback;
 	public final static String ADD_PIC_TAG = "add_pic";
+	/**
+	 * File type codes with a preview of their own; any other code is shown as a document.
+	 */
+	private final static String TYPE_IMAGE = "2";
+	private final static String TYPE_VIDEO = "3";
 	int width = 60;
 
 	public NewlyNoticeAdapter(Context context, IOnImageDeleteListener listener) {
@@ -97,56 +102,25 @@
 			holder.fileImg = (SimpleDraweeView) convertView.findViewById(R.id.file_img);
 			holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 			holder.iv_video_play =(ImageView)convertView.findViewById(R.id.iv_video_play);
+			// The square size is the same for every file type, so it is set once per cell and
+			// is already in place before anything has loaded.
+			ViewGroup.LayoutParams vp = holder.fileImg.getLayoutParams();
+			vp.width = width;
+			vp.height = width;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SelectFileDTO dto = selectedFileList.get(position);
 		
+		// Hidden for every row first; only a video with a cover shows it again.
 		holder.iv_video_play.setVisibility(View.GONE);
-		// File type is a string code: "3" video, "2" image, "1" document.
-		if(dto.getFileType().equals("3")){	// 视频
-			if(!TextUtils.isEmpty(dto.getFileCover())){
-				Uri uri = Uri.parse(dto.getFileCover());
-				// The play icon is hidden above for every row and shown here only for videos
-				// with a cover.
-				holder.iv_video_play.setVisibility(View.VISIBLE);
-				holder.fileImg.setImageURI(uri);
-			}else{
-				holder.fileImg.setImageResource(R.drawable.notify_default_video);
-			}
-		}else if(dto.getFileType().equals("2")){	// 图片
-			if (!TextUtils.isEmpty(dto.getLocalUrl())) {
-				// The local path becomes a file URI. The request decodes at width by width,
-				// auto-rotates, and allows a local thumbnail preview first; passing the old
-				// controller lets Fresco reuse the recycled view's controller.
-				final Uri uri = new Uri.Builder().scheme("file").path(dto.getLocalUrl()).build();
-				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true)
-						.setResizeOptions(new ResizeOptions(width, width)).build();
-				
-				DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.fileImg.getController())
-								.setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-									@Override
-									public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-										// Once the final image is set, the view is forced to a
-										// width-by-width square; null image info leaves the size
-										// untouched.
-										if (imageInfo == null) {
-											return;
-										}
-										ViewGroup.LayoutParams vp = holder.fileImg.getLayoutParams();
-										vp.width = width;
-										vp.height = width;
-										holder.fileImg.requestLayout();
-									}
-
-								}).build();
-				holder.fileImg.setController(controller);
-			} else {
-				holder.fileImg.setImageResource(R.drawable.notify_default_img);
-			}
-		}else if(dto.getFileType().equals("1")){	// 文档
+		if(dto.getFileType().equals(TYPE_VIDEO)){	// 视频
+			bindVideo(holder, dto.getFileCover());
+		}else if(dto.getFileType().equals(TYPE_IMAGE)){	// 图片
+			bindImage(holder, dto.getLocalUrl());
+		}else{	// 文档
+			// Unknown types land here too, so a recycled cell never keeps another file's picture.
 			holder.fileImg.setImageResource(R.drawable.attach_files);
 		}
 
@@ -157,6 +131,46 @@
 		holder.iv_delete.setOnClickListener(delteListner);
 
 		return convertView;
+	}
+
+	private void bindVideo(ViewHolder holder, String cover) {
+		if (TextUtils.isEmpty(cover)) {
+			holder.fileImg.setImageResource(R.drawable.notify_default_video);
+			return;
+		}
+		holder.iv_video_play.setVisibility(View.VISIBLE);
+		loadThumbnail(holder, Uri.parse(cover), R.drawable.notify_default_video);
+	}
+
+	private void bindImage(ViewHolder holder, String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			holder.fileImg.setImageResource(R.drawable.notify_default_img);
+			return;
+		}
+		Uri uri = new Uri.Builder().scheme("file").path(localPath).build();
+		loadThumbnail(holder, uri, R.drawable.notify_default_img);
+	}
+
+	/**
+	 * Loads the uri at cell size and shows the default picture if that fails.
+	 */
+	private void loadThumbnail(final ViewHolder holder, Uri uri, int defaultRes) {
+		// The default belongs to the hierarchy, so Fresco switches to it by itself; it is set on
+		// each load because a recycled cell may hold the default of another file type.
+		holder.fileImg.getHierarchy().setFailureImage(context.getResources().getDrawable(defaultRes));
+
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true)
+				.setResizeOptions(new ResizeOptions(width, width)).build();
+		// Passing the old controller lets Fresco reuse the recycled view's controller.
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.fileImg.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// A default picture is shown without the play icon.
+						holder.iv_video_play.setVisibility(View.GONE);
+					}
+				}).build();
+		holder.fileImg.setController(controller);
 	}
 
 	class ViewHolder {
